When an installed app is updated, Android announces a removal and then an addition for the same package. We forward only the action and the package name to APService, so an update looks exactly like an uninstall followed by a fresh install. A real uninstall also does not say whether the app's data was deleted or kept. Please pass on whether the change is part of an update and, for removals, whether the data went too, both when the service is started and in the messages sent to it. Existing extras, message codes and package names must stay as they are.

The receiver turns a package broadcast into two things: a start of APService with APAction and APPacketName as extras, and a message with a code per action and the package name under pkgName. Nothing else from the incoming broadcast travels on. That is enough to say which package is concerned, but not what really happened to it.

The gap shows up with updates. When a package is replaced by a newer version, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for it, both with the boolean Intent.EXTRA_REPLACING set to true. A genuine uninstall sends the first action without a true value there, and a first install sends the second one likewise. Since the forwarding drops that boolean, the service receives the same two starts for an update as for somebody removing an app and installing it again.

There is a second detail of the same kind on removals. Intent.EXTRA_DATA_REMOVED says whether the app's data was deleted along with its code or left on the device. A package can be uninstalled with its data kept, and today that is indistinguishable from a full uninstall once it reaches the service. Both facts are already in the broadcast, so I only have to read them and hand them on.

Take an update of com.x. The removal now gives APAction set to the removed action and APPacketName set to com.x, and the message is code 15 with pkgName com.x. An actual uninstall of com.x gives precisely the same values. With the new lines the update's removal also carries APReplacing true and APDataRemoved false, while a full uninstall carries APReplacing false and APDataRemoved true. The addition that follows the update has APReplacing true, whereas a first install has false.

One tempting alternative is to drop the removal and addition when they belong to an update. I don't want that: the service is started for them today, and an updated package is probably something it wants to look at again. Another is to introduce new message codes for the update variants, next to 13, 14, 15 and 16. That would take the existing codes away from whoever handles them now. Extra keys beside the existing ones are the compatible choice: a reader that does not know them sees the same action, package name and code as before.

The own-package broadcast needs its own treatment. ACTION_MY_PACKAGE_REPLACED is by definition an update, but its meaning lies in the action itself, and I should not count on EXTRA_REPLACING being present in it. So the helper answers true for that action and otherwise reads the boolean with false as the default. Comparing from the constant's side also means the helper copes with an intent that has no action, so the service start still happens before the switch is reached, as it does today.

ACTION_INSTALL_PACKAGE is the odd one, because it is a request to install and not a report of a finished change. It normally carries no replacing mark, so it comes out as false. That false must not be read as proof that the package is new, and I say so in the comment on the key, since a consumer could easily draw the wrong conclusion. The final word comes with the added broadcast.

The data detail only makes sense for removals, so I attach it only there, to the start intent and to the message with code 15. Sending false with an addition would suggest that data had been kept when nothing was removed at all. The update mark, by contrast, goes with every start and every message, because a missing value and false would otherwise need separate handling. I put it into the bundle once before the switch, so no case can forget it. Messages still leave only while isBound is true and a service Messenger is held, which makes the start intent the more dependable route; that is why it needs the same details and not just the message.

The two key names become public constants on the receiver. The existing keys are plain literals, and I leave those alone, but the service has to spell the new ones identically, and a shared constant avoids a silent mismatch in which it always reads false. Whether APService acts on them is a separate step: it probably needs its own change to make use of the distinction, and until then the additional values should simply be ignored. The comment at the top and the one above startService both list what is forwarded, so they have to mention the new details as well.

A test should feed the receiver a removal with EXTRA_REPLACING true and check the started intent for APReplacing true and APDataRemoved false, then a full uninstall for the reverse. It should also check an addition with and without the mark and make sure APDataRemoved is absent there, and that ACTION_MY_PACKAGE_REPLACED without any extras yields APReplacing true. In each case APAction and APPacketName should be asserted too, to pin down that what the service gets today is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install, add, remove and own-replace broadcasts by starting APService with the
- * action and package name as extras. It then passes the package name to sendMessageToService with
- * a code for each action. That method sends through a Messenger only while isBound is true and a
- * service Messenger is held. apServiceConnection sets and clears that Messenger, and replies
- * arrive at APClientHandller.
+ * action and package name as extras, plus whether the change is part of an update and, for a
+ * removal, whether the app data went too. It then passes the package name and the same details to
+ * sendMessageToService with a code for each action. That method sends through a Messenger only
+ * while isBound is true and a service Messenger is held. apServiceConnection sets and clears that
+ * Messenger, and replies arrive at APClientHandller.
  */
 package com.jalsafen.padvish;
 
@@ -28,6 +29,19 @@
     Messenger apServiceMessenger = null;
     final Messenger apClientMessenger = new Messenger(new APClientHandller());
     public boolean isBound;
+
+    /**
+     * Boolean key, in the service intent and in every message: true when the change is part of an
+     * update of an installed package. For an install request it is normally false, which does not
+     * prove that the package is new.
+     */
+    public static final String AP_REPLACING = "APReplacing";
+
+    /**
+     * Boolean key, in the service intent and in the message of a removal only: true when the app
+     * data was deleted with the package, false when it was kept.
+     */
+    public static final String AP_DATA_REMOVED = "APDataRemoved";
 
     /**
      * On connect, wraps the binder and sends what 1 with replyTo set so the service can answer
@@ -74,6 +88,30 @@
         }
     }
 
+    /**
+     * Tell an update from a real install or uninstall
+     *
+     * @param _intent received broadcast
+     * @return true if the package is being replaced by another version of itself
+     */
+    private boolean isReplacing(Intent _intent) {
+        // This action always means an update, whatever extras it carries.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(_intent.getAction())) {
+            return true;
+        }
+        return _intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Tell a full uninstall from one that keeps the app data
+     *
+     * @param _intent received removal broadcast
+     * @return true if the data was deleted together with the package
+     */
+    private boolean isDataRemoved(Intent _intent) {
+        return _intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+    }
+
     class APClientHandller extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -106,10 +144,20 @@
         String PACKAGE_NAME = apData2 != null ? apData2.getEncodedSchemeSpecificPart() : _context.getPackageName();
         intentService.putExtra("APAction", _intent.getAction());
         intentService.putExtra("APPacketName", PACKAGE_NAME);
+        // An update is announced as removed and then added, so the service is told when the
+        // package is only being replaced.
+        boolean replacing = isReplacing(_intent);
+        intentService.putExtra(AP_REPLACING, replacing);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(_intent.getAction())) {
+            intentService.putExtra(AP_DATA_REMOVED, isDataRemoved(_intent));
+        }
 
-        // The explicit service intent, with action and package name added as extras, is what gets
-        // passed to startService.
+        // The explicit service intent, with action, package name and the details above added as
+        // extras, is what gets passed to startService.
         _context.startService(intentService);
+
+        // Every message carries the same update mark as the service intent.
+        apData.putBoolean(AP_REPLACING, replacing);
 
         // Other actions send no message, though the service was still started above.
         switch (_intent.getAction()) {
@@ -137,6 +185,7 @@
             case Intent.ACTION_PACKAGE_REMOVED: {
                 PACKAGE_NAME = _intent.getData().getEncodedSchemeSpecificPart();
                 apData.putString("pkgName", PACKAGE_NAME);
+                apData.putBoolean(AP_DATA_REMOVED, isDataRemoved(_intent));
                 sendMessageToService(15,apData);
                 break;
             }
